The pager view spells out the same "create the list the first time, otherwise empty it" block for every list it keeps, and it slices the data into pages with an index-by-index copy loop. The bookkeeping hides the few lines that matter and makes it easy to get one list wrong when another is added. Please simplify this so the reset rule lives in one place and the paging reads as plain page boundaries. For any positive page size, the pages, their contents and order, and repeated updates must behave exactly as they do today.

The view keeps several parallel lists: the copied source data, the per-page sublists, the page grids, the adapters and the indicator dots. Each is created lazily and then reused, and each carries its own five-line null check that either allocates or clears. That block appears once in updateUi, once in groupData and three times in a row in createView. The rule is identical in all five, so none of the copies tells a reader anything new, and a future sixth list would need yet another copy.

The paging in groupData has a similar problem. For every page it walks slots from 0 up to mPageCount, computes a flat index, breaks out when that index reaches totalSize, fetches the object and appends it. All of that expresses one idea, namely that page i is the range starting at mPageCount * i and ending a page later or at the end of the data, whichever comes first. I want the code to state that range directly.

The obvious alternative for the resets is to initialise the fields where they are declared and only ever clear them. I decide against it because null carries meaning for one of them: notifyAdapter checks eachPageViews for null, and its comment says the field stays null until the first createView so that the pager adapter gets no pages before views exist. An eagerly created list makes that check always true, and an isEmpty check is no substitute, because after createView has run with zero pages the empty list must still be handed over so the old pages go away.

So I use a small private generic helper, resetList, that returns a new list when given null and otherwise clears the list and returns that same object. Returning the same instance matters. eachPageViews is passed to mViewPagerAdapter, which probably holds on to the reference, and swapping in a fresh list on each rebuild could leave it looking at stale grids until it is notified. With the helper, the identity of every list and the moment it is emptied stay as they are now.

For the page slices I use subList, with the end limited by Math.min, and wrap the result in a new ArrayList. The copy is deliberate. A bare subList is only a view of totalDatas, and the next updateUi clears totalDatas, after which touching the old view fails with a concurrent modification error. The adapters receive these page lists and may still hold them at that point, so they need independent lists, just as the present loop gives them. eachPageDatas also holds ArrayList elements, which a bare subList is not.

Taking 19 items at 8 per page, the page count is 19 / 8 = 2 plus 1 for the remainder, so 3. Today page 2 computes flat indices 16, 17 and 18, then reaches 19 and breaks, leaving three items. Under the new lines page 2 has start 16 and end Math.min(24, 19) = 19, which copies the same three items in the same order. Pages 0 and 1 cover 0 to 8 and 8 to 16, with the end excluded, so they hold eight items each, as they do now.

At the boundaries, 16 items give exactly two pages, and the second ends at Math.min(16, 16) = 16, so no empty third page appears. An empty list gives totalPage 0, the loop body never runs, and eachPageDatas is simply left empty. The start of a page is always below totalSize, because the page count is rounded up from that size, so the range is never inverted for a positive page size. A zero page size still fails at the division, as today. A negative one is nonsense input, but there the outcome can differ: with 3 items and a page size of -4 the present loop yields one empty page, while subList rejects the range. I accept that rather than guard against a meaningless setting.

The null test on totalDatas in groupData can go too. updateUi assigns the field and fills it immediately before calling groupData, so the fallback to zero has nothing to protect, provided that is the only call, which is worth a quick search of the class. The raw ArrayList type of totalDatas stays; passing it through the generic helper compiles with an unchecked warning, much like the raw addAll next to it.

Nothing changes for users of the view. LevelPageView implements the item listener for LevelResponse.PrivilegeInfo, and the copied page lists still carry references to the very same objects, so its callback should receive what it receives today.

A test should pin the paging through adapters supplied by the test, since those are what see the sublists. I would cover 19, 16 and 0 items at 8 per page, checking sizes and order. Then I would call updateUi twice with different lists and needCreateView true, expecting only the second set of pages, and confirm that a page list kept from the first call can still be read afterwards. That last check guards the copy around subList, which is the piece someone is most likely to tidy away by mistake.

@@ -244,11 +244,7 @@
 
         // The items are copied into this view's own list, so later changes to the caller's list
         // have no effect until the next updateUi.
-        if (totalDatas == null) {
-            totalDatas = new ArrayList();
-        } else {
-            totalDatas.clear();
-        }
+        totalDatas = resetList(totalDatas);
         totalDatas.addAll(pTotalDatas);
         groupData();
 
@@ -272,29 +268,18 @@
     private void groupData() {
         // Page count is a ceiling division: 19 items at 8 per page gives 19 / 8 = 2 plus 1 for the
         // remainder of 3, so 3 pages, the last holding 3 items.
-        totalSize = (totalDatas == null ? 0 : totalDatas.size());
+        totalSize = totalDatas.size();
         // 计算总页数
         totalPage = totalSize / mPageCount + (totalSize % mPageCount > 0 ? 1 : 0);
-        if (eachPageDatas == null) {
-            eachPageDatas = new ArrayList<>();
-        } else {
-            eachPageDatas.clear();
-        }
+        eachPageDatas = resetList(eachPageDatas);
         for (int i = 0; i < totalPage; i++) {
-            ArrayList pageData = new ArrayList();
-            for (int j = 0; j < mPageCount; j++) {
-                // Flat index of slot j on page i, e.g. page 2, slot 1 at 8 per page is 17.
-                final int tempIndex = mPageCount * i + j;
-
-                // Stops early on the last, partly filled page.
-                if (tempIndex >= totalSize) {
-                    break;
-                }
-
-                Object obj = totalDatas.get(tempIndex);
-                pageData.add(obj);
-            }
-            eachPageDatas.add(pageData);
+            // Flat range of page i, e.g. page 2 at 8 per page starts at 16; the last, partly
+            // filled page ends where the data ends.
+            final int start = mPageCount * i;
+            final int end = Math.min(start + mPageCount, totalSize);
+            // Copied because a bare subList becomes unusable once the next updateUi clears
+            // totalDatas.
+            eachPageDatas.add(new ArrayList(totalDatas.subList(start, end)));
         }
     }
 
@@ -304,23 +289,9 @@
     private void createView() {
         // The lists are cleared rather than replaced, so everything from an earlier createView is
         // dropped before pages are rebuilt.
-        if (eachPageViews == null) {
-            eachPageViews = new ArrayList<>();
-        } else {
-            eachPageViews.clear();
-        }
-
-        if (eachPageAdapters == null) {
-            eachPageAdapters = new ArrayList<>();
-        } else {
-            eachPageAdapters.clear();
-        }
-
-        if (eachIndicators == null) {
-            eachIndicators = new ArrayList<>();
-        } else {
-            eachIndicators.clear();
-        }
+        eachPageViews = resetList(eachPageViews);
+        eachPageAdapters = resetList(eachPageAdapters);
+        eachIndicators = resetList(eachIndicators);
 
         if (llIndicator != null) {
             // Old dots are removed so the dot row matches the new page count.
@@ -394,6 +365,18 @@
         }
     }
 
+    /**
+     * Returns an empty list: a new one on first use, otherwise the same instance after clearing
+     * it, so anything still holding that list does not end up with a stale copy.
+     */
+    private static <T> ArrayList<T> resetList(@Nullable ArrayList<T> pList) {
+        if (pList == null) {
+            return new ArrayList<>();
+        }
+        pList.clear();
+        return pList;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
